The SNI adapter schema numbers its key properties one way as properties and another way as keys: SystemName is property 10 but key 2. Code that holds a property index has no direct way to learn which key position it belongs to. Let callers ask the schema for that, with -1 for a property that is not part of the key, so the two numberings are not confused.

The schema fills keyPos with the property index of each key: slot 0 holds Index_DeviceID, and the next three hold the system and class-name properties at indices 9, 10 and 11. That answers which property a given key is. The opposite question, which key a given property is, has no direct answer here. Callers that build an adapter's object id pass constants such as Key_SystemName to setKeyValue, while callers that read a property pass Index_ constants to getProperty, so both numberings are in use as plain ints.

Because both are plain ints, the compiler cannot catch a mix-up. Only DeviceID has the same number in both, 0, which makes a wrong assumption easy to miss if it is tried on that property alone. Index_SystemName is 10 where Key_SystemName is 2. Today, code holding 10 has to hard-code the match or search keyPos itself. I want the schema to give that answer, since it is the place that defines the order.

I put a static lookup next to get(), because the constants are already used through the class name and the single instance is reachable from there. It searches keyPos and returns the slot number. A switch over the Index_ constants is not possible, since they are assigned from a running counter and so are not compile-time constants; a second table would repeat an order that keyPos already holds. With a handful of entries, a plain loop is enough. I give the method a name specific to the SNI adapter so that it probably does not collide with anything in RClassSchema, though that still has to be checked.

The lookup is only right if slot numbers and Key_ constants agree. At present the slots are written as the literals 0 to 3, and the agreement rests on whoever types them. I use the Key_ constants as the subscripts instead. The array contents stay as they are: slot 2 still holds 10, and slot 3 still holds 11. The gain is that the returned slot is a Key_ value by construction, so it can go straight to setKeyValue.

With the lookup in place, 0 gives 0, 9 gives 1, 10 gives 2 and 11 gives 3. Index_PhysicalLocation is 1, and it gives -1, although 1 is also a valid key position; that is the case most worth guarding. Negative numbers and link ids also give -1, because no slot holds them. I return -1 and do not throw, since asking about a non-key property is an ordinary question. A test should pin the four key properties against their Key_ constants, check -1 for Index_PhysicalLocation and for an index far out of range, and confirm that the call works when it is the first use of the schema, because it goes through get().

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * Translates a property index (Index_ constant) into the key position (Key_ constant) of the
+	 * same property: Index_SystemName 10 gives Key_SystemName 2.
+	 *
+	 * @param propIndex the index of a property of this class
+	 * @return the key position, or -1 if the property is not a key, as for
+	 *         Index_PhysicalLocation 1
+	 */
+	public static int
+		getSNIKeyPosition(int propIndex)
+	{
+		int[] positions = get().keyPos;
+		for (int key = 0; key < positions.length; key++) {
+			if (positions[key] == propIndex) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Private, so instances come only from get(); it fills the inherited RClassSchema fields.
 	 */
 	private 
@@ -139,10 +159,11 @@
 		// DeviceID is key 0, followed by the three system and class-name keys at property indices
 		// 9, 10 and 11.
 		keyPos = new int[numOfKeys];
-		keyPos[0] = R50SNIAdapter.Index_DeviceID;
-		keyPos[1] = R50SNIAdapter.Index_SystemCreationClassName;
-		keyPos[2] = R50SNIAdapter.Index_SystemName;
-		keyPos[3] = R50SNIAdapter.Index_CreationClassName;
+		// The Key_ constants select the slots, so that getSNIKeyPosition returns Key_ values.
+		keyPos[Key_DeviceID] = R50SNIAdapter.Index_DeviceID;
+		keyPos[Key_SystemCreationClassName] = R50SNIAdapter.Index_SystemCreationClassName;
+		keyPos[Key_SystemName] = R50SNIAdapter.Index_SystemName;
+		keyPos[Key_CreationClassName] = R50SNIAdapter.Index_CreationClassName;
 
 
 		// Each name is registered against its position, in index order from DeviceID 0 to
